The price keypad's chained arithmetic uses a second operand the user never typed. If an operator is pressed and then another operator (to change one's mind) or "=" comes straight after, the pending operation still runs. It runs either against 0 or against the operand left over from the previous step. So 12 then * then + wipes the field to 0, and 12 + 5 * = gives 85 instead of 17.

When no second number has been entered since the last operator, pressing an operator should only replace the operator, and "=" should keep the displayed value.

Inside the dialog, onClick drives a small state machine with currentValue, storedValue, enteringSecondOperand, freshInput and pendingOperator. When an operator is pressed while enteringSecondOperand is true, the branch calls calculate() unconditionally. The "=" branch does the same. calculate() always combines currentValue with storedValue, so whatever storedValue holds at that moment becomes the right-hand operand, whether or not the user typed anything after the operator.

There are two sources of a wrong storedValue. After a fresh openKeypad it is 0, so an operator pressed twice computes against 0. After a chained step, the operator branch writes the folded result into currentValue but never clears storedValue, so the old second operand is still there. Take "12 + 5 * =". The "*" folds 12 + 5 into 17 and re-enters second-operand mode with storedValue still 5. The "=" then computes 17 * 5 and shows 85. Take "12 * +". The "+" computes 12 * 0 and currentValue becomes 0. With "/" the division guard returns 0 too, so "12 / =" also gives 0. A stale storedValue also means a BS or step press right after an operator edits the previous operand instead of a fresh one.

freshInput looks like it already answers "has anything been typed since the operator". It does not, because the step buttons, BS and 지움 change the operand without touching freshInput. I don't want to start clearing freshInput in those branches either. That would change what happens after "=", where a digit currently starts a new number even if BS was pressed in between. So I'll add a dedicated flag, secondOperandTyped. Every branch that edits the operand sets it: digits, BS, 지움 and both step buttons. The operator and "=" branches reset it, and so does openKeypad alongside the other state.

In the operator branch, when enteringSecondOperand is true, the result becomes calculate() only if secondOperandTyped is set. Otherwise the result is currentValue, so the write-back stores the unchanged left operand and the display shows it. In both cases enteringSecondOperand is switched off as before, so the write-back targets currentValue. After that the branch sets storedValue to 0 and clears the flag, so the next operand starts empty. The "=" branch uses the same choice between calculate() and currentValue. This matters because result was initialised from storedValue while in second-operand mode. Merely skipping calculate() would copy the untouched second operand into currentValue.

Setting the flag in the editing branches when enteringSecondOperand is false does no harm. The flag is only read while in second-operand mode, and the next operator or "=" clears it before that mode starts. An explicit edit still counts as input. "12 * BS =" yields 0, because the user deliberately made the second operand 0, and likewise a step press after an operator makes the step amount the operand.

Under the new lines, "12 + 5 * 3 =" behaves as before. The "5" marks the operand as typed, "*" folds 17 and resets storedValue, "3" is typed, and "=" computes 51. "12 + 5 * =" now ends at 17 instead of 85. "12 * +" keeps 12 and just switches the pending operator to "+", and "12 / =" shows 12. The overflow guard on the write-back is untouched, and so are the "입력" handling and anything visible outside the dialog. BaseTradeForm only calls setStepValue and setStyle, which don't change.

The comments on the operator and "=" branches describe when folding happens, so both need to state the new condition. The new field gets a short comment beside the other state fields.

A test should drive onClick with tagged views and check the display. It should cover "12 * +" and then "=" showing 12, "12 + 5 * =" showing 17, the full chain "12 + 5 * 3 =" showing 51, and "12 * BS =" showing 0. It should also reopen the keypad after an abandoned operator and confirm that the first operator pressed does not compute.

@@ -70,6 +70,13 @@
 	String pendingOperator = "";
 
 	/**
+	 * Whether the operand being entered has been edited (digit, BS, clear or step) since the last
+	 * operator or "=". An operator or "=" only computes when this is set during second-operand
+	 * entry.
+	 */
+	boolean secondOperandTyped = false;
+
+	/**
 	 * Amount the step buttons add or subtract; 0 leaves both step buttons disabled.
 	 */
 	int stepValue = 0;
@@ -157,6 +164,7 @@
 		storedValue = 0;
 		freshInput = false;
 		pendingOperator = "";
+		secondOperandTyped = false;
 		
 		if(keypadDialog == null)
 			keypadDialog = buildKeypadDialog();
@@ -401,30 +409,46 @@
 					result *= 100;
 			}
 			freshInput = false;
+			secondOperandTyped = true;
 		} else if (label.equals("BS")) {
 				// Drops the last digit by integer division: 1234 becomes 123, and -15 becomes -1.
 				result = result / 10;
+				secondOperandTyped = true;
 		} else if (label.equals("지움")) {
 			result = 0;
+			secondOperandTyped = true;
 					
 		} else if (label.equals("/") || label.equals("*") || label.equals("+") || label.equals("-")) {
-			// A second operator in a chain first folds in the pending operation. For 12 + 5
-			// followed by *, this computes 17 and turns off second-operand entry, so the
-			// write-back below stores 17 in currentValue.
+			// A second operator in a chain first folds in the pending operation, but only when a
+			// second operand has been typed. For 12 + 5 followed by *, this computes 17 and turns
+			// off second-operand entry, so the write-back below stores 17 in currentValue. For 12 *
+			// followed by +, nothing was typed, so only the operator changes and 12 is kept.
 			if(enteringSecondOperand){
-				result = calculate();
+				if(secondOperandTyped)
+					result = calculate();
+				else
+					result = currentValue;
 				enteringSecondOperand = false;
 			}
+			// The next operand starts from 0, not from the one used by the previous operation.
+			storedValue = 0;
+			secondOperandTyped = false;
 			
 			freshInput = true;
 			pendingOperator = label;
 		} else if (label.equals("=")) {
-			// Completes the pending operation, then clears storedValue and records "=", so the end
-			// of onClick does not switch into second-operand entry.
-			if (enteringSecondOperand)
-				result = calculate();
+			// Completes the pending operation when a second operand has been typed and otherwise
+			// keeps currentValue, then clears storedValue and records "=", so the end of onClick
+			// does not switch into second-operand entry.
+			if (enteringSecondOperand){
+				if(secondOperandTyped)
+					result = calculate();
+				else
+					result = currentValue;
+			}
 			enteringSecondOperand = false;
 			storedValue = 0;
+			secondOperandTyped = false;
 			pendingOperator = label;
 			freshInput = true;
 		} else if (label.equals("입력")) {
@@ -443,8 +467,10 @@
 		} else if(label.equals("틱-")){
 			// The step buttons move the value by stepValue and can take it below zero.
 			result = result - stepValue;
+			secondOperandTyped = true;
 		} else if(label.equals("틱+")){
 			result = result + stepValue;
+			secondOperandTyped = true;
 		}
 		
 		// A result of 10,000,000,000,000 or more is discarded and the operand keeps its old value;
